Today a write session truncates the target file the moment `openOutput` succeeds, and every chunk lands directly in it. If a write fails partway, or the session is never finished, the file is left holding a fragment. Anything that opens it later gets a broken copy, and the previous good content is already gone. This matters most for data fetched in chunks from a server.

Writing should leave the existing file fully readable until the session ends cleanly (through `flush` or a zero-length `write`), and then replace it in one step. A failed or abandoned session should leave no stray data behind. `flush` should report failure when the new content could not be put in place.

In modes 1 and 2, `openOutput` opens the target with `new FileOutputStream(f, false)`. For a plain name in mode 1 it uses `context.openFileOutput(fileName, Context.MODE_PRIVATE)` instead. Both truncate the file at once. From then on the target is whatever has been written so far. `write` pushes bytes straight into `outStream`. On a failure it closes the stream and returns 0, so the file stays cut short. `flush` flushes and closes and reports 1. Nothing in the class can bring the old content back. The weakness is that the target doubles as the scratch space for an unfinished write.

Take a mode 1 file "save.dat" that holds 100 bytes. A caller runs `openOutput`, then writes 40 bytes successfully, then makes a write that throws. Under the present lines "save.dat" holds those 40 bytes and the old 100 are lost. The server download flow is the likely victim: it drives `openOutput`, a loop of `write`, `flush` and `delete`. A dropped connection in the middle leaves a half file that `exists()` happily reports as present.

What I want is the usual write-then-rename scheme. The session writes into a pending file next to the target: the same name plus a fixed suffix, ".part". Only when the session ends cleanly is that file renamed over the target. Because both files sit in the same directory, the rename is a single step on the file systems the app writes to. Readers that come through `openInput`, `available` or `exists` keep seeing the old file the whole time. With the new lines, the failed-write example leaves "save.dat" at its old 100 bytes, and "save.dat.part" is deleted. A successful run of 40 bytes followed by `flush` returns 1 and leaves "save.dat" with exactly those 40 bytes and no ".part" file.

I also considered buffering all bytes in memory and writing them out in `flush`. That would keep the target intact too, but it puts whole downloads on the heap. It also still truncates the target during the final write, so a crash there loses both copies. Keeping the data on disk in a sibling file avoids both problems and reuses the directory handling `openOutput` already does.

To find the files I add a small helper that maps a name to a `File` the same way the existing code does for the target. In mode 1 it goes through `resolveFile`, which sends plain names to `getFileStreamPath` and names with a slash under `getFilesDir`. In mode 2 it uses `new File(externalDir, name)`, which is what `openOutput` already uses there. Any other mode gets null. One quirk matters here. `resolveFile` decides on the slash by looking at the `fileName` field, not at its argument. Since the pending name is `fileName` plus a suffix without a slash, the decision is the same for both files, so the two always land in the same directory.

`openOutput` keeps its parent-folder creation, still computed from the target's parent. For a plain name in mode 1 it keeps using `openFileOutput`, now on the pending name. Every other case opens a `FileOutputStream` on the pending file with append off, so a stale pending file from an earlier crash is simply overwritten. The pending and target files are recorded in two new fields only after the stream has opened. An open failure therefore leaves nothing recorded, and the existing error path still returns 0.

The target is recorded at `openOutput` time on purpose. `open` resets `fileName` but, as its comment says, leaves a held output stream alone. If a caller reopened another name mid-session, a target recomputed at `flush` would send the bytes to the wrong file.

Today a second `openOutput` while a session is still open just overwrites `outStream`, leaking the old stream. With pending files it would also strand the earlier ".part" file on disk. So `openOutput` first closes any leftover stream and throws away the earlier session's pending file. The earlier target stays untouched, which matches what "abandoned" should mean.

Ending a session goes through two private helpers. One commits: it clears both fields, then renames the pending file onto the target. If the rename is refused, it deletes the existing target and tries once more. If that also fails, it deletes the pending file and reports false. In that rare double failure the old target is already gone, and the comment does not say so. The other helper discards: it clears the fields and deletes the pending file, leaving the target alone.

`flush` keeps its shape: flush, then close and drop `outStream`. I now track whether the close succeeded. If both the flush and the close worked and a session is pending, it commits, and a failed commit turns the result into 0. If either step failed, it discards and returns 0. Before, a failed close still returned 1. Now it returns 0, which is correct, because an unclosed stream means the bytes may not be on disk.

There is one more case where `ret` is 1 with nothing pending: a mode outside 1 to 3, where `flush` returns 1 today without touching anything. The `pendingFile != null` guard keeps that result. Mode 3 still returns 0 before any of this runs.

`write` already treats size 0 as the end of a session, and today the written bytes are then simply in the file. To keep that outcome, a clean zero-length end commits the pending file just as `flush` does. A failed write, or a failed close, discards. The returned size is 0 in both cases, as before. `delete` keeps removing the target and now also removes a pending file for the same name if one exists. Without that, a session killed before its end could leave a ".part" file behind forever, since nothing else ever looks for it. `delete` returns the same values as before.

The comments on the class header, `write`, `openOutput` and `flush` describe truncation and plain closing, and they need rewording to match the new behaviour. The comments on `open`, `close` and `delete` stay true as they are. Reading paths, `readEntry`, the asset mode and the decryption code are untouched. So is the on-disk name of every finished file.

A test should pin down a few things. It should check that a target keeps its old bytes across `openOutput` and several writes until `flush` returns 1, and then holds exactly the new bytes with no ".part" file left. It should check that a failing write leaves the old bytes and no pending file. It should check that `write(data, 0)` ends a session with the data in place. It should check that a second `openOutput` without a `flush` does not change the first target. Finally, it should check that `delete` clears both files.

@@ -2,7 +2,9 @@
  * Reads and writes a named file in one of three places, picked by the mode given to open: 3 is the
  * app's bundled assets and is read-only, 1 is the app's private files directory, and 2 is a folder
  * named after the package under external storage. Callers call open first. They then either call
- * openInput, the read methods and close, or call openOutput, write and flush. readEntry instead
+ * openInput, the read methods and close, or call openOutput, write and flush. Written bytes collect
+ * in a pending file beside the target and replace it only when the session ends cleanly, so a
+ * failed or abandoned write leaves the old content readable. readEntry instead
  * pulls one entry out of a zip archive at that location and can decrypt it. Most failures are
  * swallowed and reported as 0, null or false rather than thrown.
  */
@@ -37,6 +39,19 @@
 	private BufferedInputStream bufferedStream;
 	private Context context;
 	private FileOutputStream outStream;
+	/**
+	 * Suffix of the pending file that a write session fills before it replaces the target.
+	 */
+	private static final String PENDING_SUFFIX = ".part";
+	/**
+	 * The pending file of the open write session, or null when none is open.
+	 */
+	private File pendingFile;
+	/**
+	 * The file the pending file replaces, fixed by openOutput so that a later open does not
+	 * change where the session ends up.
+	 */
+	private File targetFile;
 	// AES鍵
 	private byte[] keyBytes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	/**
@@ -103,9 +118,73 @@
 	}
 
 	/**
+	 * Where a writable name lives: mode 1 as resolveFile picks it, mode 2 under the external
+	 * folder. Other modes have no writable location and give null.
+	 */
+	private File locateWritable(String name) {
+		if (mode == 1) {
+			return resolveFile(name);
+		} else if (mode == 2) {
+			return new File(externalDir, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the finished pending file over the target and ends the session. If the first rename
+	 * is refused, the old target is deleted and the rename tried once more. Returns false when
+	 * the move fails; the pending file is then removed.
+	 */
+	private boolean commitOutput() {
+		File pending = pendingFile;
+		File target = targetFile;
+		pendingFile = null;
+		targetFile = null;
+		if (pending == null || target == null) {
+			return false;
+		}
+		boolean done = false;
+		try {
+			done = pending.renameTo(target);
+			if (!done) {
+				// 既存ファイルへの上書きを拒む環境向け
+				if (target.exists()) {
+					target.delete();
+				}
+				done = pending.renameTo(target);
+			}
+		} catch (Exception e) {
+			done = false;
+		}
+		if (!done) {
+			try {
+				pending.delete();
+			} catch (Exception e) {
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Ends the session by dropping its pending file; the target keeps what it held before.
+	 */
+	private void discardOutput() {
+		File pending = pendingFile;
+		pendingFile = null;
+		targetFile = null;
+		if (pending != null) {
+			try {
+				pending.delete();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Writes size bytes to the stream opened by openOutput and returns size, or 0 in mode 3. A
 	 * failed write, or a call with size 0, closes and drops outStream, so write(data, 0) ends a
-	 * write session.
+	 * write session. A call with size 0 puts the written bytes in place of the target as flush
+	 * does; a failed write throws them away and leaves the target as it was.
 	 */
 	public int write(byte[] data, int size) {
 		boolean hasError = false;
@@ -125,12 +204,19 @@
 		}
 
 		if (hasError || size == 0) {
+			boolean closed = true;
 			try {
 				if( outStream !=null ){
 					outStream.close();
 				}
 				outStream = null;
 			} catch (Exception e) {
+				closed = false;
+			}
+			if (hasError || !closed) {
+				discardOutput();
+			} else {
+				commitOutput();
 			}
 			size = 0;
 		}
@@ -520,19 +606,33 @@
 	}
 
 	/**
-	 * Creates missing parent folders, then opens the file for overwrite, dropping any old content;
-	 * mode 3 returns 0 because assets cannot be written. Returns 1 on success, or 0 after closing
-	 * any half-opened stream.
+	 * Creates missing parent folders, then opens for overwrite a pending file beside the target,
+	 * named as the target plus a suffix. The target keeps its old content until flush or a
+	 * zero-length write ends the session cleanly. A session still open from an earlier call is
+	 * abandoned first, leaving its target untouched. mode 3 returns 0 because assets cannot be
+	 * written. Returns 1 on success, or 0 after closing any half-opened stream.
 	 */
 	public int openOutput() {
 		boolean hasError = false;
 		try {
 			if (mode == 3) {
 				return 0;
-			} else if (mode == 1) {
-
-				File f = new File(context.getFilesDir(), fileName);
-				File dir = f.getParentFile();
+			} else if (mode == 1 || mode == 2) {
+
+				if (pendingFile != null) {
+					try {
+						if( outStream != null ){
+							outStream.close();
+						}
+					} catch (Exception e) {
+					}
+					outStream = null;
+					discardOutput();
+				}
+
+				File target = locateWritable(fileName);
+				File pending = locateWritable(fileName + PENDING_SUFFIX);
+				File dir = target.getParentFile();
 				try {
 					if (!dir.exists()) {
 						dir.mkdirs();
@@ -540,24 +640,13 @@
 				} catch (SecurityException e) {
 				}
 
-				if (fileName.indexOf('/') == -1) {
-					outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				if (mode == 1 && fileName.indexOf('/') == -1) {
+					outStream = context.openFileOutput(fileName + PENDING_SUFFIX, Context.MODE_PRIVATE);
 				} else {
-					outStream = new FileOutputStream(f, false);
-				}
-
-			} else if( mode == 2 ){
-
-				File f = new File(externalDir, fileName);
-				File dir = f.getParentFile();
-				try {
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-				} catch (SecurityException e) {
-				}
-
-				outStream = new FileOutputStream(f, false);
+					outStream = new FileOutputStream(pending, false);
+				}
+				pendingFile = pending;
+				targetFile = target;
 			}
 
 		} catch (Exception e) {
@@ -579,8 +668,9 @@
 	}
 
 	/**
-	 * Ends a write session: it flushes, then always closes and drops outStream. Returns 1 only if
-	 * the flush succeeded; mode 3 returns 0 at once.
+	 * Ends a write session: it flushes, then always closes and drops outStream, and then moves the
+	 * written file over the target. Returns 1 only if the flush, the close and the move all
+	 * succeeded; on any failure the written bytes are thrown away. mode 3 returns 0 at once.
 	 */
 	public int flush() {
 
@@ -599,12 +689,24 @@
 			ret = 1;
 		} catch (Exception e) {
 		}
+		boolean closed = true;
 		try {
 			if( outStream != null ){
 				outStream.close();
 			}
 			outStream = null;
 		} catch (Exception e) {
+			closed = false;
+		}
+
+		// Only a session that flushed and closed cleanly replaces the target.
+		if (ret == 1 && closed) {
+			if (pendingFile != null && !commitOutput()) {
+				ret = 0;
+			}
+		} else {
+			discardOutput();
+			ret = 0;
 		}
 
 		return ret;
@@ -629,6 +731,11 @@
 					f.delete();
 				}
 			}
+			// A pending file left by an unfinished session for this name goes too.
+			File pending = locateWritable(fileName + PENDING_SUFFIX);
+			if( pending != null && pending.exists() ){
+				pending.delete();
+			}
 			return 1;
 
 		} catch (Exception e) {
